The exception factory can only be extended by subclassing and overriding its two hook methods. The shared classifier list is static, filled once, and used only for system throwables. Business (non-system) builders never reach any classifier list, so they always end up as a generic business exception. A caller that creates its own factory instance cannot plug in extra classification rules for business or system throwables without writing a subclass. Callers should be able to register and remove classifiers on a single factory instance, safely from any thread, without changing how the default classification behaves.

Today createThrowable first drops null or invalid builders. It then picks one of two paths. For a non-system builder, createClassifiedThrowable calls the classifyExtra hook. If that returns null and has not abandoned, it wraps the builder in a QYBizException. For a system builder, createSystemThrowable calls classifyExtraSystem. If that misses, createRuntimeException runs the shared static classifiers list and falls back to QYRuntimeException. Both hooks return null in the base class, so a plain factory does no custom classification at all.

Callers use the factory in exactly that plain form: they construct a bare QYExceptionFactory and call createThrowable(builder).report(). To add even one rule, such as sorting a particular business failure into its own IQYThrowable type, you have to write a subclass and override a hook. The static list cannot serve as an extension point either. It is shared by every instance, it is a LinkedList with no synchronisation, and the business path never consults it. So the gap is real: the one piece of machinery that already knows how to run classifiers, classifyWithList, can only be reached from the system path and only with the fixed list.

I want each factory instance to hold its own classifiers. There is one list for business builders and one for system builders, each with public methods to add and remove entries. The names have to be public because callers call them: addBizClassifier and addSystemClassifier append a classifier, removeClassifier drops one from both lists, and getBizClassifiers and getSystemClassifiers return read-only views. The hooks stay exactly as they are, so existing subclasses keep working.

The placement in the pipeline matters. On the business path, the registered business classifiers run after classifyExtra and before the QYBizException fallback. On the system path, the registered system classifiers run after classifyExtraSystem and before the shared list. The hook runs first because an overriding subclass is the most specific customisation and can already abandon. The instance list runs before the shared list because a caller who registers a classifier for, say, null pointers expects it to beat the built-in QYNullPointerException.Classifier. If it ran after, it would never see anything the shared list claims.

I considered adding a way to register into the static list instead. That would make one caller's rules leak into every other factory, including the reporter utilities that each keep their own instance. It would also make the LinkedList a shared mutable structure touched from reporting threads. Per-instance lists keep the effect local to whoever created the factory, and they leave the static block and its order untouched.

Reporting happens on whatever thread the exception arrives on, while registration probably happens at setup time on another. So I use CopyOnWriteArrayList for both instance lists. Iteration inside classifyWithList then works on a snapshot and never throws ConcurrentModificationException. Writes are rare, so the copy cost does not matter. A CopyOnWriteArrayList is a List, so it passes straight into classifyWithList with no change to that method. Its addIfAbsent also gives me duplicate protection for free, which matters because a classifier registered twice would just be asked twice for nothing.

The add methods return false for a null classifier and for one that is already present. I refuse null at registration time because classifyWithList would otherwise hit a null item and throw in the middle of reporting, far from the mistake. removeClassifier removes from both lists. It evaluates both removals rather than short-circuiting, so a classifier registered for both kinds is dropped from both in one call. It returns true if either list held it. The getters wrap the live lists in Collections.unmodifiableList. Callers can then inspect the current state, but every change has to go through the add and remove methods.

Abandoning keeps its existing meaning. The same Abandoned instance created per call is passed into classifyWithList for the instance list. If a registered classifier claims the builder and shouldAbandon says yes, the flag is set. The following "null and not abandoned" check then skips both the shared list and the fallback, and createThrowable returns null, exactly as a hook abandon does today. Callers call report() directly on the result, so an abandoning classifier gives them the same null they could already get from invalid builders or abandoning hooks. I do not change that contract.

There is one subtle case. Inside a single list, classifyWithList stops at the first classifier that claims the builder, even if its createThrowable returns null. Across stages, though, I chain on "null and not abandoned". So a registered classifier that claims a builder but yields null does not stop the pipeline. The next stage still runs: the shared list for system builders, or QYBizException for business builders. I think that is the right reading. Only an explicit abandon should suppress a report, and a registered rule that produces nothing should not silently swallow an exception the defaults would have reported.

Take an example. A business builder that passes isValid, sampling included, goes to a factory with one registered business classifier C, whose canHandle is true and which returns an IQYThrowable X. Under the present lines the result is a QYBizException carrying builder.getThrowable() as cause and builder.buildMessage() as its biz message. Under the new lines the hook still returns null, classifyWithList runs C, and the result is X, with the fallback never reached. On a factory with no registered classifiers the business list is empty. classifyWithList then returns null without touching the flag, and the result is the same QYBizException as today.

A second example is a system builder wrapping a NullPointerException, with no registrations. Today classifyExtraSystem returns null, the shared list reaches QYNullPointerException.Classifier, and its result is returned. With the new lines the empty system list returns null untouched and createRuntimeException runs as before, so the result is identical. If the caller has registered a system classifier that claims NullPointerException and abandons, the result becomes null and the shared classifier is never asked.

Some comments become false and need mending. The file header describes the two paths and has to mention the registered classifiers. The comment in createClassifiedThrowable says a hook miss ends in QYBizException, which is no longer direct. The comment in createSystemThrowable says only the list can set the abandoned flag after the hook. Now there are two lists before the fallback, so it must say that only the shared list can set it on entry to createRuntimeException. The hook comments should also say that the hooks run before the registered classifiers, so subclass authors know the order.

A test should pin down several things. An empty factory gives the same results as today on both paths. A registered business classifier replaces QYBizException. A registered system classifier beats a shared classifier that would also claim the builder. An abandoning registered classifier makes createThrowable return null and skips the shared list. A claiming classifier that returns null falls through to the next stage. The add methods reject null and duplicates. removeClassifier clears both lists. The returned views throw on modification. A concurrency test that registers while another thread reports should finish without ConcurrentModificationException.

@@ -1,15 +1,18 @@
 /*
  * Turns a message builder into an IQYThrowable through classifiers. createThrowable returns null
  * for null or invalid builders, then splits on isSystemThrowable. Non-system builders go through
- * the classifyExtra hook and fall back to QYBizException. System builders go through
- * classifyExtraSystem, then the shared static classifier list, and fall back to
+ * the classifyExtra hook, then the business classifiers registered on the instance, and fall back
+ * to QYBizException. System builders go through classifyExtraSystem, then the system classifiers
+ * registered on the instance, then the shared static classifier list, and fall back to
  * QYRuntimeException. A new Abandoned flag is created per call, so any stage can veto the result,
  * and the call then returns null.
  */
 package org.velreren.android.bizexception;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.bizexception.classifier.QYBizException;
 import org.velreren.android.bizexception.classifier.QYClassCastException;
@@ -60,11 +63,69 @@
         classifiers.add(new QYResourcesException.Classifier());
     }
 
+    /**
+     * Classifiers registered on this factory only, for non-system builders. They run after the
+     * classifyExtra hook and before the QYBizException fallback. Copy-on-write lets reporting
+     * threads iterate while another thread registers.
+     */
+    private final CopyOnWriteArrayList<IQYExceptionClassifier> bizClassifiers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Classifiers registered on this factory only, for system builders. They run after the
+     * classifyExtraSystem hook and before the shared classifier list.
+     */
+    private final CopyOnWriteArrayList<IQYExceptionClassifier> systemClassifiers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册业务异常分类器
+     * Appends a classifier for non-system builders. Returns false for null or for a classifier that
+     * is already registered.
+     */
+    public final boolean addBizClassifier(IQYExceptionClassifier classifier) {
+        return null != classifier && bizClassifiers.addIfAbsent(classifier);
+    }
+
+    /**
+     * 注册系统异常分类器
+     * Appends a classifier for system builders. Returns false for null or for a classifier that is
+     * already registered.
+     */
+    public final boolean addSystemClassifier(IQYExceptionClassifier classifier) {
+        return null != classifier && systemClassifiers.addIfAbsent(classifier);
+    }
+
+    /**
+     * Removes the classifier from both registered lists. Returns true if either list held it. The
+     * shared static list is never touched.
+     */
+    public final boolean removeClassifier(IQYExceptionClassifier classifier) {
+        if (null == classifier) {
+            return false;
+        }
+        boolean removed = bizClassifiers.remove(classifier);
+        // Not short-circuited: a classifier registered for both kinds is dropped from both.
+        return systemClassifiers.remove(classifier) || removed;
+    }
+
+    public final List<IQYExceptionClassifier> getBizClassifiers() {
+        return Collections.unmodifiableList(bizClassifiers);
+    }
+
+    public final List<IQYExceptionClassifier> getSystemClassifiers() {
+        return Collections.unmodifiableList(systemClassifiers);
+    }
+
     private IQYThrowable createClassifiedThrowable(T builder) {
         final Abandoned abandoned = new Abandoned();
         IQYThrowable throwable = classifyExtra(builder, abandoned);
-        // Non-system builders never reach the static classifier list. Unless the hook abandoned, a
-        // hook miss ends in QYBizException.
+        // Non-system builders never reach the static classifier list. A hook miss goes to the
+        // business classifiers registered on this instance, and unless a stage abandoned, a miss
+        // there ends in QYBizException.
+        if (null == throwable && !abandoned.isAbandoned()) {
+            throwable = classifyWithList(builder, bizClassifiers, abandoned);
+        }
         if (null == throwable && !abandoned.isAbandoned()) {
             throwable = createBizException(builder);
         }
@@ -83,8 +144,14 @@
         final Abandoned abandoned = new Abandoned();
         IQYThrowable throwable = classifyExtraSystem(builder, abandoned);
         if (null == throwable && !abandoned.isAbandoned()) {
-            // This is reached only when the hook neither matched nor abandoned, so abandoned is
-            // still false on entry and only the list can set it.
+            // Registered system classifiers come before the shared list, so an instance can take
+            // over a case the shared list would otherwise claim.
+            throwable = classifyWithList(builder, systemClassifiers, abandoned);
+        }
+        if (null == throwable && !abandoned.isAbandoned()) {
+            // This is reached only when neither the hook nor a registered classifier produced a
+            // throwable or abandoned, so abandoned is still false on entry and only the shared
+            // list can set it.
             throwable = createRuntimeException(builder, abandoned);
         }
         return throwable;
@@ -154,12 +221,14 @@
      */
     protected IQYThrowable classifyExtra(T builder, Abandoned abandoned) {
         // Subclass hook. Return a throwable to replace the default, or call abandoned.abandon()
-        // and return null to suppress the result.
+        // and return null to suppress the result. It runs before the registered business
+        // classifiers.
         return null;
     }
 
     protected IQYThrowable classifyExtraSystem(T builder, Abandoned abandoned) {
-        // Matching hook for system throwables. It runs before the shared classifier list.
+        // Matching hook for system throwables. It runs before the registered system classifiers
+        // and the shared classifier list.
         return null;
     }
 }
